The inventory port hands every text argument to the host services exactly as it arrives. XML string content keeps its surrounding white space, so an equipment id from an indented request, or a day pasted with a trailing no-break space, goes on as a different value from the one the client meant. All four operations should ignore white space, no-break spaces included, around the equipment id, bill id, charge type and day values. Text inside a value must stay as sent, an absent value must stay absent, and a value of only white space should arrive as empty text. Scope coordinates stay as they are.

The four operations are the point where text from a SOAP message enters the inventory code, and none of them touches that text today. equipmentInquiry passes eqId straight on, equipmentInquiryByBillOfLading does the same with billId, and the two paid-through-day operations do it with eqId, chargeFor and the day strings. White space inside an XML string element is part of its content, so a client that pretty-prints its request or pastes a value from a web page sends padding that becomes part of the argument.

What the host services do with a padded value is not something I can settle from these methods. An identifier lookup is probably an exact match, in which case a padded id finds nothing, and a padded day probably fails to parse or is refused. Even if some of the host operations tolerate padding, it is better for this layer to hand on the value the client meant, because the padding comes from the message and says nothing about equipment or charges. One thing to check is that no stored identifier or charge type relies on leading or trailing blanks; I expect none does.

The obvious tool is String.trim, but it only removes characters up to U+0020. The no-break space is U+00A0, so it survives, and it is the kind of character that comes along with copied text and is hard to spot afterwards. I therefore walk in from both ends with a small test that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks, the second covers the no-break space, and neither alone covers both. This needs nothing beyond java.lang.

Take an eqId of one space, ABCU1234567 and one more space, 13 characters in all. At present the host services receive all 13. With the change, start moves to 1 and end to 12, and they receive the 11 characters of ABCU1234567. Take a paidThruDay of 2024-05-01 followed by a no-break space, 11 characters. At present it goes on with the extra character, and trim would leave it there too; with the change, end drops from 11 to 10 and the plain day goes on. An id with no padding comes out with the same content it went in with.

I keep the treatment narrow. Only the ends are stripped, so AB 12 keeps its inner space, and I change no letter case and parse no day, since those rules belong to the host services. Null stays null, which matters for an argument such as proposedStartDay that a client may leave out. A value made only of white space becomes the empty string and not null, because the client did send the element and reporting it as absent would blur that difference. The scope coordinates object goes through untouched, as do extractGkey and the handling of isGuaranteeChargeable.

Some comments have to move with the behaviour. The header describes the methods as pass-through, the remark in equipmentInquiry says eqId is passed on without any check, and the one on updatePaidThruDay says the day strings go on as given. Each should now say that surrounding white space is dropped and that nothing else about the value is examined.

A test should put a recording stand-in behind the inventoryHostServices bean name and assert what each operation hands over. It should cover padding with spaces, tabs, line breaks and a no-break space, an inner space that is kept, null, and a blank value arriving as empty text. It should pad every text argument of proposePaidThruDay at once, with a different value in each, since four neighbouring strings are easy to swap or to miss.

@@ -1,6 +1,7 @@
 /*
- * Exposes the inventory port as thin pass-through methods with no state of their own: every call
- * looks up the host services bean afresh and returns its response unchanged.
+ * Exposes the inventory port as thin methods with no state of their own: every call drops the white
+ * space around its text arguments, looks up the host services bean afresh and returns its response
+ * unchanged.
  */
 package com.talbero.www.services.inventoryservice;
 
@@ -23,22 +24,23 @@
 
 	@Override
 	public EquipmentInquiryResponseWsType equipmentInquiry(ScopeCoordinateIdsWsType scopeCoordinateIdsWsType, String eqId) throws RemoteException {
-		// eqId is passed on without any check in this method.
-		return getHostServices().equipmentInquiry(scopeCoordinateIdsWsType, eqId);
+		// Only the white space around eqId is dropped; its content is not checked in this method.
+		return getHostServices().equipmentInquiry(scopeCoordinateIdsWsType, stripEnds(eqId));
 	}
 
 	@Override
 	public EquipmentInquiryByBillOfLadingResponseWsType equipmentInquiryByBillOfLading(ScopeCoordinateIdsWsType scopeCoordinateIdsWsType, String billId) throws RemoteException {
-		return getHostServices().equipmentInquiryByBillOfLading(scopeCoordinateIdsWsType, billId);
+		return getHostServices().equipmentInquiryByBillOfLading(scopeCoordinateIdsWsType, stripEnds(billId));
 	}
 
 	/**
-	 * extractGkey is a primitive long, so it is always present; the day strings go to the host
-	 * services as given, with no parsing here.
+	 * extractGkey is a primitive long, so it is always present; the day string loses the white
+	 * space around it and goes to the host services with no parsing here.
 	 */
 	@Override
 	public UpdatePaidThruDayResponseWsType updatePaidThruDay(ScopeCoordinateIdsWsType scopeCoordinateIdsWsType, String eqId, String chargeFor, String paidThruDay, long extractGkey) throws RemoteException {
-		return getHostServices().updatePaidThruDay(scopeCoordinateIdsWsType, eqId, chargeFor, paidThruDay, extractGkey);
+		return getHostServices().updatePaidThruDay(scopeCoordinateIdsWsType, stripEnds(eqId), stripEnds(chargeFor),
+				stripEnds(paidThruDay), extractGkey);
 	}
 
 	/**
@@ -47,8 +49,33 @@
 	 */
 	@Override
 	public ProposePaidThruDayResponseWsType proposePaidThruDay(ScopeCoordinateIdsWsType scopeCoordinateIdsWsType, String eqId, String chargeFor, String paidThruDay, String proposedStartDay, long extractGkey, Boolean isGuaranteeChargeable) throws RemoteException {
-		return getHostServices().proposePaidThruDay(scopeCoordinateIdsWsType, eqId, chargeFor, paidThruDay, proposedStartDay, extractGkey,
+		return getHostServices().proposePaidThruDay(scopeCoordinateIdsWsType, stripEnds(eqId), stripEnds(chargeFor),
+				stripEnds(paidThruDay), stripEnds(proposedStartDay), extractGkey,
 				Boolean.TRUE.equals(isGuaranteeChargeable));
+	}
+
+	/**
+	 * Drops white space, the no-break space included, from both ends and leaves the text between
+	 * alone. Null stays null; a text of nothing but white space becomes the empty string.
+	 */
+	private static String stripEnds(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
